The modify screen handles its field's value carelessly at both ends. When the "tel" screen opens without a stored personal mobile, it can crash: the cursor is placed using the length of whatever preferences return, and a missing value would be null. The shop cases fail the same way when the map holds the key with a null value. On save, the raw text is checked and sent. A contact made only of spaces gets stored, and a number with a stray leading or trailing space is rejected or sent with the space. Opening and saving should both behave sensibly.

The screen edits one value, chosen by the "type" extra. In init, each of the three known types loads a starting value into the EditText and then calls setSelection with that value's length so the cursor sits after it. In onOptionsItemSelected, the save item reads modify.getText().toString(), validates it for the type and hands it to HttpUtil.modifyPerson or HttpUtil.modifyShop. The value is passed twice: once inside the RequestParams and once as a separate argument.

The load side has a real crash path. For "tel", the value comes from PreferencesUtils.getSharePreStr(ac, "mobile"), and the code calls mobile.length() right away. If preferences have no "mobile" entry, the helper probably returns null. setText(null) on a TextView is harmless because it shows an empty field. The following mobile.length() is not harmless: it throws a NullPointerException inside onCreate, and the screen never opens.

The shop cases guard with containsKey. But containsKey is true for a key mapped to null, and a map filled from a server response can plausibly hold such entries. In that case map.get("contact").length() throws in the same way.

There is a quieter weakness too. The cursor position is computed from the source string, not from the text the field actually ended up holding. Those two agree today. If the layout ever puts an input filter such as a maximum length on the field, the two differ, and setSelection then points past the end of the text. The safe measure is the length of modify.getText() after setText.

The save side has the other half of the problem. The emptiness checks use TextUtils.isEmpty on the untrimmed text. A contact of "   " is not empty by that test. It passes straight through, and the "shopr_name" case puts three spaces into the "contact" param and sends them to the shop endpoint.

Phone numbers suffer the opposite way. RegexUtils.checkMobile and checkPhone are probably anchored patterns. A number pasted as " 13800138000", or typed with a trailing space, then fails validation and shows the format error, even though the digits are fine. Any whitespace that a pattern happens to tolerate would also end up in the value sent and stored.

I want to fix both ends in one place each rather than case by case. For loading, I will add a small private helper in the activity. It takes the loaded value, treats null as an empty string, sets the text, and places the cursor at modify.getText().length(). The three cases in init then reduce to a single call each.

The two shop cases keep their containsKey checks. When the key is absent they still leave the field untouched, exactly as today, so any text the layout gives the field by default is not wiped. Only when the key is present do they call the helper, which now copes with a null value. The "tel" case had no such check and keeps none: it calls the helper with whatever preferences return.

For saving, I will trim the text once, where content is read, before the type switch. Every later check and every use of content then sees the trimmed value: the isEmpty tests, the regex checks, the RequestParams values, and the extra content argument to modifyPerson and modifyShop.

Trimming at that single point is better than trimming inside each case. The three cases already share the content variable, and the value sent in params must stay identical to the one passed separately to HttpUtil. One trimmed variable guarantees that.

I considered going further and stripping inner spaces from phone numbers, such as "138 0013 8000". I am not doing that. I do not know what checkPhone accepts for landlines, and rewriting inner characters would change which inputs are valid rather than just dropping accidental padding. Trimming only removes leading and trailing whitespace, which no field here should ever keep.

I also considered writing the trimmed text back into the field. It is not needed, because the screen's job ends with the request, and it would move the cursor for no benefit.

Three examples show the change. A contact of "   " on the "shopr_name" screen today is sent as "contact" = "   ". With the change, content becomes "", isEmpty is true, and the toast "联系人不能为空" appears with no request made. On the "tel" screen, the input " 13800138000" today probably fails checkMobile and shows "输入格式有误，请重新输入". With the change it becomes "13800138000", passes, and is sent as "mobile". Opening the "tel" screen with no stored mobile today throws in init. With the change the field is simply empty.

What stays the same matters as well. The toasts, their texts and durations, the endpoints, the param names and the field-name arguments are all unchanged. So is the split between checkMobile alone for the personal number and checkMobile or checkPhone for the shop number, and the final return through super.onOptionsItemSelected. An unknown type still loads nothing and still does nothing on save. The class header comment has to mention the trimming and the empty field for a missing value. The "Places the cursor after the loaded text" comment moves into the helper, where that now happens.

For tests, the existing pattern of building the activity with Robolectric and a "type" extra fits well. One test should build a "tel" activity with no "mobile" preference and check that it starts with an empty field instead of throwing. Another should put a null "contact" into StoreSettingsActivity.map and build "shopr_name". A third should enter whitespace-only text on the contact screen, trigger the save item, and check that the empty-contact toast appears. A last one should check that a padded mobile number is accepted on the "tel" screen.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field chosen by the "type" extra: "tel" loads the personal mobile from
  * preferences, while "shopr_name" and "shopr_tel" load contact and tel from
- * StoreSettingsActivity.map. The save menu item validates the text for that type and sends it
- * through HttpUtil.modifyPerson for "tel" or HttpUtil.modifyShop for the other two, along with the
- * new value and its field name. An unknown type leaves the field empty and makes save do nothing.
+ * StoreSettingsActivity.map; a missing (null) value leaves the field empty. The save menu item
+ * trims the text, validates it for that type and sends it through HttpUtil.modifyPerson for "tel"
+ * or HttpUtil.modifyShop for the other two, along with the trimmed value and its field name. An
+ * unknown type leaves the field empty and makes save do nothing.
  */
 package com.brimeza.activity;
 
@@ -81,29 +82,35 @@
 
 		switch (type) {
 		case "tel":
-			String mobile = PreferencesUtils.getSharePreStr(ac, "mobile");
-
-			modify.setText(mobile);
-			// Places the cursor after the loaded text.
-			modify.setSelection(mobile.length());
+			showValue(PreferencesUtils.getSharePreStr(ac, "mobile"));
 			break;
 
 		case "shopr_name":
 			// If the key is missing, the field stays empty.
 			if (StoreSettingsActivity.map.containsKey("contact")) {
-				modify.setText(StoreSettingsActivity.map.get("contact"));
-
-				modify.setSelection(StoreSettingsActivity.map.get("contact").length());
+				showValue(StoreSettingsActivity.map.get("contact"));
 			}
 			break;
 		case "shopr_tel":
 			if (StoreSettingsActivity.map.containsKey("tel")) {
-				modify.setText(StoreSettingsActivity.map.get("tel"));
-
-				modify.setSelection(StoreSettingsActivity.map.get("tel").length());
+				showValue(StoreSettingsActivity.map.get("tel"));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a loaded value in the field. A null value leaves the field empty instead of failing
+	 * when the cursor is placed.
+	 */
+	private void showValue(String value) {
+		if (value == null) {
+			value = "";
+		}
+
+		modify.setText(value);
+		// Places the cursor after the loaded text, measured on what the field really holds.
+		modify.setSelection(modify.getText().length());
 	}
 
 	@Override
@@ -117,7 +124,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_saving:
-			String content = modify.getText().toString();
+			// Surrounding whitespace is dropped before the text is checked and sent, so a value
+			// made only of spaces counts as empty.
+			String content = modify.getText().toString().trim();
 
 			switch (type) {
 			case "tel":
